When the image viewer dialog layout lacks more than one of its required views (the background, the overlay or the pager), binding fails on the first one it looks up. The error names only that view. Someone fixing a broken or renamed layout then fixes one id, runs again and meets the next error. Binding should report every missing required view in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing logs and any checks on that text still match.

Today `bind` checks the three child views one after another inside a labeled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The `break` comes on the first null, so the later lookups never run and their results are never known.

That is the gap. A layout can lose several of these views at once, for example when the overlay and the pager are renamed together. The error then names only `overlayView`, the first of them in lookup order, and the developer finds the rest one run at a time. The binding already has everything it needs to say more: each lookup is a cheap `findViewById` with no side effects, so running all three costs nothing extra.

I am replacing the labeled-block pattern with plain sequential lookups that record every failed id in a `List<Integer>`. All three lookups always run. If the list is not empty, the method throws. Otherwise it builds the binding as before. The labeled block with its shared `id` variable only exists to stop at the first failure, so it no longer earns its place. Keeping it and adding a second pass would leave two code paths that must agree.

I considered collecting the names as strings at once instead of ids. I prefer ids in the list and one small private helper, `describeMissingIds`, that turns them into the message. That keeps `getResources().getResourceName` in one place, as it is today, and keeps the lookup section short. The helper is private, so no public name changes. The public members `bind`, both `inflate` overloads, the constructor and the four fields stay as they are.

Compatibility of the message matters. When only one view is missing, the helper returns "Missing required view with ID: " joined with that view's resource name. That is the same text the present code builds, and it is still a `NullPointerException`. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". In the old code that case also produced the singular message, but it named just one of the missing views.

An example. Say the layout has `background` but lacks both `overlayView` and `viewer`. Today the first lookup succeeds, the second returns null, `id` holds `R.id.overlayView`, and the message names only the overlay's resource name. After the change the list holds `R.id.overlayView` and then `R.id.viewer`, and the message becomes "Missing required views with IDs: " plus the overlay's resource name, ", ", and the viewer's resource name. If only `viewer` is missing, both versions give "Missing required view with ID: " plus the viewer's resource name, the same text either way.

Order is an edge case worth fixing in place. Names appear in lookup order, which is `background`, then `overlayView`, then `viewer`. A test can then assert the exact string without sorting. The cast to `InterceptLayout` still happens only after all lookups succeed. A root of the wrong type with all three children present still fails with a `ClassCastException`, and a wrong root that also lacks children still fails with the `NullPointerException` first, as now. I keep the comment about the cast because it stays true.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I place those imports after the existing ones. The file header says that `bind` throws a `NullPointerException` "naming it" for a missing id. That becomes inaccurate once several ids can be named, so I reword it to say the exception names every missing view. The note that no binding is ever returned with null fields stays true. The comment on the `inflate` overload does not touch this behaviour and stays.

A test should cover four cases. A layout with all three views binds and exposes the same instances through the fields. A layout missing exactly one view throws a `NullPointerException` whose message matches the old singular text exactly. A layout missing two views gives the plural text with both resource names in lookup order. A layout missing all three lists all three names. A non-`InterceptLayout` root with every child present should still throw `ClassCastException`, which pins the unchanged cast.

Neither `inflate` overload changes. Both end in `bind(root)`, so they gain the fuller message for free, and callers that inflate a correct layout see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the image viewer dialog layout, either by inflating it or by taking an
  * existing root, and keeps the background, the overlay and the pager in final fields. Both inflate
- * overloads end in bind, which looks each child up by id. If any of the three ids is missing, bind
- * throws a NullPointerException naming it, so no binding is ever returned with null fields. The
+ * overloads end in bind, which looks each child up by id. Every lookup runs, and if any of the three
+ * ids is missing, bind throws a NullPointerException naming each missing view in lookup order, so
+ * no binding is ever returned with null fields. The
  * root must be an InterceptLayout, because bind casts it.
  */
 package com.github.iielse.imageviewer.databinding;
@@ -21,6 +22,9 @@
 import com.github.iielse.imageviewer.widgets.InterceptLayout;
 
 import imageviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentImageViewerDialogBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,51 @@
 
   @NonNull
   public static FragmentImageViewerDialogBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it names the view that was not found, and that
-    // view is the one the error message reports.
-    int id;
-    // Each lookup in this labeled block breaks out on null, skipping the return and falling
-    // through to the throw below.
-    missingId: {
-      id = R.id.background;
-      BackgroundView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full instead of one id at a time. missingIds keeps the failed ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BackgroundView background = rootView.findViewById(R.id.background);
+    if (background == null) {
+      missingIds.add(R.id.background);
+    }
+
+    ConstraintLayout overlayView = rootView.findViewById(R.id.overlayView);
+    if (overlayView == null) {
+      missingIds.add(R.id.overlayView);
+    }
+
+    ViewPager2 viewer = rootView.findViewById(R.id.viewer);
+    if (viewer == null) {
+      missingIds.add(R.id.viewer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast means a layout whose root is not an InterceptLayout throws ClassCastException
+    // here.
+    return new FragmentImageViewerDialogBinding((InterceptLayout) rootView, background,
+        overlayView, viewer);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name for the message. A
+    // single missing view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.overlayView;
-      ConstraintLayout overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewer;
-      ViewPager2 viewer = rootView.findViewById(id);
-      if (viewer == null) {
-        break missingId;
-      }
-
-      // The cast means a layout whose root is not an InterceptLayout throws ClassCastException
-      // here.
-      return new FragmentImageViewerDialogBinding((InterceptLayout) rootView, background,
-          overlayView, viewer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
